Six fields of ClientRecordBuilder can only be set from a builder: labeled ref, client flags, experiment record, rating, event and symbol ref. Code that already holds the finished message, for instance one it received or wants to put on several records, has no direct way to put it on a record, although the record itself stores finished messages. Callers should be able to hand over either form for these six fields, under the same setter names, and keep chaining. Calls that pass a builder must behave exactly as they do today, and the class comment should describe both forms.

Each of these six setters has the same shape today. It takes a builder, calls bx(), finishes the builder, casts the result to a message type and gives that message to the static setter of the same name on ClientRecord. What ClientRecord receives is therefore always a finished message. The builder is only a way of getting there, yet it is the only argument type the method accepts.

That is awkward for a caller who has the message already. Suppose some code holds a LabeledRef called ref. With the present lines, setLabeledRef(ref) does not compile, because the parameter is a LabeledRefBuilder. The caller has to keep the builder around, or find some way to turn ref back into one, only for setLabeledRef to call build() and arrive at a LabeledRef again.

The class comment already says that some setters pass finished messages straight through while others take builders. So both styles are accepted practice here, and the gap is only that these six fields have one of them. The static setters they call take the message type already, as the casts in the argument lists show, so nothing on ClientRecord should have to change.

I add a second form of each of the six setters that takes the message. For ref above, setLabeledRef(ref) then compiles, calls bx(), passes ref itself to ClientRecord.setLabeledRef and returns the builder. There is no build() call and no cast on the argument. The same holds for a Rating, a TraceEvent, a SymbolRef and a ClientFlags held by the caller.

Keeping the same method names is the natural choice. A separate name for the message form would make callers remember which fields follow which pattern, and the static setters already use one name per field. The two parameter types of each pair are a message and its builder, so the compiler picks the right form from the argument's declared type.

A tempting alternative is to let the builder form finish its argument and then call the message form, which would leave a single line talking to ClientRecord. I decide against it because it changes the order of events. Today bx() runs before build(), and the class comment states outright that a null builder throws NullPointerException only after bx() has run. With delegation, build() would run first and a null builder would fail before bx(). The saving is one line per setter, which is not worth a shift in documented behaviour, so the builder forms keep their bodies.

Client flags need a little care, because that setter finishes its argument with bu() and not build(). The message form sidesteps the difference altogether: a ClientFlags goes to ClientRecord.setClientFlags as it is, and neither method is called. I say so in its comment, since a reader who knows the builder form may wonder which of the two applies.

The experiment record is the odd one. Its builder form casts the built result to ClientInfo before calling ClientRecord.setExperimentRecord, so ClientInfo is the type the record takes for this field, whatever the setter's name suggests. The message form has to declare ClientInfo too; any other type would need a cast of its own. I note this in the comment so that nobody reads the signature as a slip.

That field also shows a second benefit. With the builder form, if build() returned something other than a ClientInfo, the code would compile and then throw ClassCastException at run time, after bx() has already been called. With the message form, setExperimentRecord(info) with info declared as a ClientInfo is checked by the compiler, and passing a variable of the wrong type is refused before anything runs.

Null deserves a moment. A null variable of type RatingBuilder still throws NullPointerException after bx(), exactly as now. A null variable of type Rating goes through the message form to ClientRecord.setRating, and that method decides what to do with it; I expect it to reject null, but that still has to be checked there. I add no guard of my own, because the class leaves its arguments alone. One thing callers can notice at compile time is that a bare null literal, as in setRating(null), becomes ambiguous between the two forms and needs a cast. Today that call can only ever end in an exception, so I do not expect real code to contain it.

Passing a message directly also means the record gets the caller's own instance, and the same instance may be given to several records. Finished messages of this kind are most probably immutable, in which case sharing one is harmless and saves building it again for each record. The builder forms still call build() or bu() on every call, so a caller who changes a builder between two records keeps getting what the builder yields at that moment.

The class comment has to follow. As it stands, it divides the setters into those that pass messages through and those that take builders, and that division stops being right once six fields accept both. I reword it to name the six fields and to describe the two forms, and I leave the sentence about a null builder argument in place because it remains true.

A test should pin down three things. For each of the six fields, setting a finished message and setting a builder that yields an equal message should give equal records. The message form should return the same ClientRecordBuilder, so that a chain such as setRating(rating).setEvent(traceEvent) works with both arguments already finished. And a null builder variable should still raise NullPointerException only after bx() has run, which guards against someone later folding the two forms together without thinking about the order. The client flags and experiment record cases matter most, since they are the ones that depart from the common pattern.

@@ -1,8 +1,10 @@
 /*
  * Builder for ClientRecord. Every setter calls bx() first, then hands a, cast to ClientRecord, to
  * the matching static setter on ClientRecord, and returns this so calls chain. Some setters pass
- * finished messages straight through. Others take builders and pass on the result of build(), or
- * bu() for ClientFlags, cast to the expected message type. Because bx() is a separate earlier
+ * finished messages straight through. Six fields can be set either way: labeledRef, clientFlags,
+ * experimentRecord, rating, event and symbolRef each have one setter for a finished message and
+ * one for a builder. The builder form passes on the result of build(), or bu() for ClientFlags,
+ * cast to the expected message type. Because bx() is a separate earlier
  * statement, a null builder argument throws NullPointerException only after bx() has already run.
  */
 package com.google.metrics.proto;
@@ -22,6 +24,17 @@
     }
 
     /**
+     * Takes a finished LabeledRef and passes it on unchanged, with no build step and no cast of
+     * the argument. Use this form when the message already exists, for example when the same
+     * reference goes on several records.
+     */
+    public ClientRecordBuilder setLabeledRef(com.google.metrics.proto.LabeledRef labeledRef) {
+        this.bx();
+        com.google.metrics.proto.ClientRecord.setLabeledRef((com.google.metrics.proto.ClientRecord)this.a, labeledRef);
+        return this;
+    }
+
+    /**
      * Takes a finished ClientEvent2 and passes it on unchanged, with no build step.
      */
     public ClientRecordBuilder setClientEvent(com.google.metrics.proto.ClientEvent2 clientEvent2) {
@@ -41,6 +54,17 @@
         return this;
     }
 
+    /**
+     * Takes a finished ClientFlags and passes it on unchanged. Neither bu() nor build() is called,
+     * so the difference between the builder-taking setters does not matter here.
+     */
+    public ClientRecordBuilder setClientFlags(ClientFlags clientFlags) {
+        this.bx();
+        com.google.metrics.proto.ClientRecord.setClientFlags(
+                (com.google.metrics.proto.ClientRecord)this.a, clientFlags);
+        return this;
+    }
+
     public ClientRecordBuilder setDeviceEvent(com.google.metrics.proto.DeviceEvent deviceEvent) {
         this.bx();
         com.google.metrics.proto.ClientRecord.setDeviceEvent((com.google.metrics.proto.ClientRecord)this.a,deviceEvent);
@@ -69,12 +93,34 @@
         return this;
     }
 
+    /**
+     * Takes the finished message for the experiment record and passes it on unchanged. The
+     * parameter is a ClientInfo because that is the type ClientRecord.setExperimentRecord is
+     * given in the builder form too; here the compiler checks it, so no cast can fail.
+     */
+    public ClientRecordBuilder setExperimentRecord(ClientInfo clientInfo) {
+        this.bx();
+        com.google.metrics.proto.ClientRecord.setExperimentRecord(
+                (com.google.metrics.proto.ClientRecord)this.a, clientInfo);
+        return this;
+    }
+
     public ClientRecordBuilder setRating(RatingBuilder rating) {
         this.bx();
         com.google.metrics.proto.ClientRecord.setRating((com.google.metrics.proto.ClientRecord)this.a, (Rating)rating.build());
         return this;
     }
 
+    /**
+     * Takes a finished Rating and passes it on unchanged, with no build step. A null literal needs
+     * a cast to choose between this form and the one that takes a RatingBuilder.
+     */
+    public ClientRecordBuilder setRating(Rating rating) {
+        this.bx();
+        com.google.metrics.proto.ClientRecord.setRating((com.google.metrics.proto.ClientRecord)this.a, rating);
+        return this;
+    }
+
     public ClientRecordBuilder setMetric(com.google.metrics.proto.Metric metric) {
         this.bx();
         com.google.metrics.proto.ClientRecord.setMetric((com.google.metrics.proto.ClientRecord)this.a, metric);
@@ -94,6 +140,16 @@
         com.google.metrics.proto.ClientRecord.setEvent((com.google.metrics.proto.ClientRecord)this.a, (TraceEvent)event.build());
         return this;
     }
+
+    /**
+     * Takes a finished TraceEvent and passes it on unchanged, with no build step. The type is
+     * checked by the compiler, so the cast in the builder form has no counterpart here.
+     */
+    public ClientRecordBuilder setEvent(TraceEvent traceEvent) {
+        this.bx();
+        com.google.metrics.proto.ClientRecord.setEvent((com.google.metrics.proto.ClientRecord)this.a, traceEvent);
+        return this;
+    }
     public ClientRecordBuilder setFrameBatch(FrameBatch frameBatch) {
         this.bx();
         com.google.metrics.proto.ClientRecord.setFrameBatch((com.google.metrics.proto.ClientRecord)this.a, frameBatch);
@@ -102,6 +158,16 @@
     public ClientRecordBuilder setSymbolRef(com.google.metrics.proto.SymbolRefBuilder symbolRef) {
         this.bx();
         com.google.metrics.proto.ClientRecord.setSymbolRef((com.google.metrics.proto.ClientRecord)this.a, (com.google.metrics.proto.SymbolRef)symbolRef.build());
+        return this;
+    }
+
+    /**
+     * Takes a finished SymbolRef and passes it on unchanged, with no build step. Like the form for
+     * a finished LabeledRef, it suits a reference that goes on several records.
+     */
+    public ClientRecordBuilder setSymbolRef(com.google.metrics.proto.SymbolRef symbolRef) {
+        this.bx();
+        com.google.metrics.proto.ClientRecord.setSymbolRef((com.google.metrics.proto.ClientRecord)this.a, symbolRef);
         return this;
     }
     public ClientRecordBuilder setPriority(com.google.metrics.proto.Priority priority) {
